The two text kinds that restrict their input, 11 and 16, discard part of what the user typed without telling anyone. Kind 16 drops characters it does not accept and cuts at 30, and kind 11 cuts at 11. The screen only receives the cleaned text, so it cannot explain why a keystroke had no effect. A screen should be able to learn, if it asks, whether the last input was stored without loss, lost unaccepted characters, or was too long. The stored text must stay the same, and code that builds these callbacks today must keep working unchanged.

Kinds 11 and 16 are text callbacks that do more than cast and store. Kind 11 passes the typed text through `toAsciiDigits` and stores at most 11 characters of the result. Kind 16 lowercases the text, keeps only 'a' to 'z', digits, '_' and '-', and stores at most 30 characters. In both cases the only output is `state.value`, so the fact that something was discarded is lost as soon as the lambda returns.

The gap shows most clearly when the discarded character is the only change. If the state holds "ali" and the user types "!", kind 16 receives "ali!", filters it back to "ali" and writes the value that was already there. Nothing observable changes, so the screen has no event on which to base a hint. Comparing old and new state outside the callback cannot help either, because the raw text exists only inside `invoke`.

I therefore want the report to come from the callback itself, through an optional second state next to `state`. A Boolean would be the smallest form, but the two rules need different hints: one says which characters are allowed, the other says how long the text may be. An enum with `NONE`, `CHARACTERS` and `LENGTH` carries that distinction. I nest it in the class because it has no meaning apart from these callbacks, and because a nested name cannot clash with another top-level name in the package.

The new constructor parameter `inputLoss` comes last and defaults to null. I know of a typealias in the same package that points at this class, and construction through it with just a state and a kind still compiles, because the default fills in the rest. With null, the safe call skips the report. The other kinds ignore the parameter; plain text kinds such as 9, 10 and 12 store the argument as it is, so they have nothing to report.

Both kinds need the same last step, so I put it in a private helper, `storeLimited`, which takes the typed text, the accepted text before the cut, and the maximum length. It stores `accepted.take(maxLength)`, which is the value both branches compute today. It then classifies the loss: an accepted text shorter than the typed text means characters were dropped, and otherwise an accepted text longer than the maximum means the end was cut. If both happen in one paste, `CHARACTERS` wins, because the user has to fix the unaccepted characters before the length can be judged.

Take kind 16 with the input "Ali Reza!", which has 9 characters. Today the state becomes "alireza" and nothing else happens. With the new lines the state still becomes "alireza", and because 7 is less than 9 the report is `CHARACTERS`. For kind 11, take the input "123456789012", which `toAsciiDigits` probably returns unchanged since it is already ASCII digits. Today "12345678901" is stored and the final 2 disappears silently. Afterwards the same text is stored and the report is `LENGTH`, because 12 is greater than 11.

Comparing lengths rather than contents is deliberate. "Ali" becomes "ali" in kind 16, and a content comparison would call that a loss although every letter survives. The same holds in kind 11 if `toAsciiDigits` replaces digits one for one, which its name suggests but which I still have to check. If it also drops characters, the shorter result is correctly reported as `CHARACTERS`. Lowercasing can lengthen a string in one case, the dotted capital I, which becomes an 'i' plus a combining dot. The filter removes that dot, so comparing with the typed text gives `NONE`, whereas comparing with the lowercased text would report a false loss.

The report describes only the latest input. Every call writes it, including `NONE`, so a hint disappears as soon as the user types something acceptable. If a screen clears the text by other means, it has to reset its report state as well, because this class only runs when the callback is invoked.

A test should pin down kind 16 with "Ali" giving `NONE`, "ali!" giving `CHARACTERS`, and 31 lowercase letters giving `LENGTH` with 30 characters stored, while exactly 30 give `NONE`. It should also cover 31 letters plus a "!" to fix the precedence, and a loss followed by a clean input to show that the report returns to `NONE`. For kind 11, 11 and 12 ASCII digits cover the boundary. Finally, both kinds should run once without the second state, to confirm that the stored text is the same and nothing fails.

@@ -3,7 +3,8 @@
  * cast the argument and store it, or a value computed from it, in the shared state. The casts are
  * not checked against the state's real value type, so a kind must be paired with a state of the
  * matching type, and an argument of the wrong type throws ClassCastException. kind 24 returns a
- * DisposableEffectResult, and every other kind returns Unit.
+ * DisposableEffectResult, and every other kind returns Unit. Kinds 11 and 16, which restrict the
+ * typed text, can also report in a second, optional state what they left out of it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -21,11 +22,29 @@
 import com.galvirel.app.feature.profile.toAsciiDigits
 import java.util.Locale
 
-/** Single-argument lambdas that write their argument into a state, selected by [kind]. */
+/**
+ * Single-argument lambdas that write their argument into a state, selected by [kind].
+ *
+ * If [inputLoss] is given, kinds 11 and 16 set it on every call to tell whether the typed text was
+ * stored without loss. The other kinds ignore it.
+ */
 class BlogScreenLambda28(
     val state: MutableState<Any?>,
     val kind: Int,
+    val inputLoss: MutableState<InputLoss>? = null,
 ) : Function1<Any, Any> {
+    /** What was left out of the last typed text. */
+    enum class InputLoss {
+        /** Nothing was left out. */
+        NONE,
+
+        /** Characters that the field does not accept were dropped. */
+        CHARACTERS,
+
+        /** The end was cut off at the maximum length. */
+        LENGTH,
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> state.value = p1 as String
@@ -44,18 +63,23 @@
             8 -> state.value = (p1 as FocusStateImpl).isFocused
             9 -> state.value = p1 as String
             10 -> state.value = p1 as String
-            // take(11) keeps at most the first 11 characters of what toAsciiDigits returns.
-            11 -> state.value = toAsciiDigits(p1 as String).take(11)
+            11 -> {
+                // Keeps at most the first 11 characters of what toAsciiDigits returns.
+                val typed = p1 as String
+                storeLimited(typed, toAsciiDigits(typed), 11)
+            }
             12 -> state.value = p1 as String
             13 -> state.value = p1 as String
             14 -> state.value = p1 as String
             15 -> state.value = p1 as String
             16 -> {
                 // Keeps lowercase ASCII letters, digits, '_' and '-', at most 30 characters.
-                val lower = (p1 as String).lowercase(Locale.ROOT)
-                state.value = lower.filter { c ->
+                // Lowercasing alone does not count as a loss.
+                val typed = p1 as String
+                val accepted = typed.lowercase(Locale.ROOT).filter { c ->
                     c in 'a'..'z' || Character.isDigit(c) || c == '_' || c == '-'
-                }.take(30)
+                }
+                storeLimited(typed, accepted, 30)
             }
             17 -> state.value = p1 as String
             18 -> state.value = p1 as String
@@ -77,4 +101,17 @@
         }
         return Unit
     }
+
+    /**
+     * Stores at most [maxLength] characters of [accepted], the part of [typed] that the field
+     * accepts, and reports the loss in [inputLoss]. Dropped characters take precedence over a cut.
+     */
+    private fun storeLimited(typed: String, accepted: String, maxLength: Int) {
+        state.value = accepted.take(maxLength)
+        inputLoss?.value = when {
+            accepted.length < typed.length -> InputLoss.CHARACTERS
+            accepted.length > maxLength -> InputLoss.LENGTH
+            else -> InputLoss.NONE
+        }
+    }
 }
